Each of the five single-choice item filters can turn the label a user picks into the value used for that option, but nothing turns a value back into its label. Code that holds only a chosen value, for example to show the current selection again, has to search the label table itself or repeat the labels. Every one of the five filters should offer the label for a given value, including the empty value that stands for no restriction. A value the filter does not know should give no label. The existing option lists and label-to-value lookups must keep working unchanged.

The five filters are described in the header comment as an option list read from a string-array resource, paired with a map from the Chinese label to the value used for that option. That covers the way from the screen to the value. The opposite way has no support: the maps are keyed by label, so a value such as "3" is not a key in any of them as far as their purpose goes, and a lookup with it finds nothing.

The on-sell status filter shows this with real entries. Today `onSellItemStatusKeyValueMap["已下架"]` gives "3", while `onSellItemStatusKeyValueMap["3"]` gives null. With the change, `onSellItemStatusValueKeyMap["3"]` gives "已下架", and the label-to-value lookup still gives "3". A caller that kept only "3" can therefore show the right text without knowing the table.

The empty value deserves the same care, because it is a real option and not a missing one. In `marketTypeKeyValueMap` the label "不限" maps to "". Looking up "" in that map gives null today, whereas `marketTypeValueKeyMap[""]` gives "不限". If I skipped blank values while reversing, a filter without a restriction would have no label to show, so I reverse every entry and treat "" like any other value.

One reversed table for all five filters would be shorter, but it cannot work. The value "0" stands for "与商场不同款商品" in the mall item filter and for a marketplace name in `marketTypeKeyValueMap`. The meaning of a value depends on its filter, so each filter needs its own reversed map. I put each one directly after the map it mirrors and swap the two words in the name, so that `mallItemKeyValueMap` is followed by `mallItemValueKeyMap`.

I could also write the reversed maps out by hand as literals. That would put each label in two places, and a later rewording in one of them would go unnoticed until the wrong text appeared on a screen. Deriving the reversed map from the existing one leaves a single place to maintain. A small private function, `reverseKeyValueMap`, does this for all five filters, so the rule for reversing is also written once.

Another option is a lookup function per filter that scans the entries on every call. It would give the same answers, but the object already exposes its tables as lazy `HashMap` properties. Callers use them in that way: the filter registration for the picture library takes `liveItemKey` directly, and the base filter dialog indexes `baseCategoryLimitRule` by key. Lazy maps fit those habits, and each one is built only when somebody asks for it.

Reversing is only safe when no two labels in one map share a value. The three values in `marketTypeKeyValueMap` are "", "0" and "1", so it meets that condition, and the other four filters are built on the same pattern. Should a later entry repeat a value, a plain reversal would silently keep whichever label came last in the iteration order of a `HashMap`, which is not the order of the source. I prefer `check` with a message that names the value and both labels, because such a table is a programming mistake.

That check runs only when a reversed map is first read, so it cannot affect code that uses just the option lists or the label-to-value maps. None of the reversed maps touches `AppUtils.resource` either, since they are built from the literals and not from the string arrays. They can be read before the resources are ready, which the option lists such as `marketTypeKey` do not allow. Nothing that exists today changes its name, type or content.

Two limits remain, and the comments should state them. The label comes from the map and not from the resource, so it matches an entry of the option list only if the resource text equals the map key exactly, which is the same condition the forward lookup already has. Also, the reversed map is a copy made on first access. The forward maps are public and mutable, so an entry put into one of them afterwards would not appear in its reverse. I expect that no caller does this, but it still has to be checked.

An unknown value gives null from the reversed map, for instance "2" in `marketTypeValueKeyMap`. I do not fall back to "不限" there, because that would tell the user that no restriction applies while a value is in fact set. The caller can choose its own text for that case. This is also how the forward maps treat an unknown label, so both directions behave alike.

A test should walk over each of the five forward maps and assert that every value leads back to its own label, and that the reversed map has the same size as the forward one. It should pin "3" to "已下架" and "" to "不限" as literal cases, so that a mistake common to both directions does not hide, and it should assert null for an unknown value. Those tests need no Android resources. Comparing the labels with the string arrays would be useful too, but it needs `AppUtils.resource` to be set up first.

@@ -3,7 +3,9 @@
  * each category level, and another lists the categories each of four fields is limited to. Five
  * filters each pair an option list, read from a string-array resource, with a map from the Chinese
  * label to the value used for that option. A label finds its value only if the resource text
- * equals a map key exactly.
+ * equals a map key exactly. Each of the five filters also has the opposite map, from the value back
+ * to the label, built from the first map on first access. The label found there comes from the map
+ * and not from the resource, so it is in the option list only under the same condition.
  */
 package com.talravel.aidata.utils
 
@@ -54,6 +56,13 @@
                 "未参与过聚划算的商品" to "0"
         )
     }
+    /**
+     * juhuasuanKeyValueMap 的反向映射：取值 -> 文案
+     */
+    val juhuasuanValueKeyMap: HashMap<String, String> by lazy {
+        // The empty string is a key here too and finds "不限"; an unknown value finds nothing.
+        reverseKeyValueMap(juhuasuanKeyValueMap)
+    }
     val mallItemStatusKey: ArrayList<String> by lazy {
         arrayListOf<String>().apply {
             addAll(AppUtils.resource.getStringArray(R.array.array_mall_item_key))
@@ -66,6 +75,13 @@
                 "与商场不同款商品" to "0"
         )
     }
+    /**
+     * mallItemKeyValueMap 的反向映射：取值 -> 文案
+     */
+    val mallItemValueKeyMap: HashMap<String, String> by lazy {
+        // "0" and "1" mean something else in other filters, so each filter has its own map.
+        reverseKeyValueMap(mallItemKeyValueMap)
+    }
     val liveItemKey: ArrayList<String> by lazy {
         arrayListOf<String>().apply {
             addAll(AppUtils.resource.getStringArray(R.array.array_live_item_key))
@@ -77,6 +93,12 @@
                 "参与过淘宝直播的商品" to "1",
                 "未参与过淘宝直播的商品" to "0"
         )
+    }
+    /**
+     * liveItemKeyValueMap 的反向映射：取值 -> 文案
+     */
+    val liveItemValueKeyMap: HashMap<String, String> by lazy {
+        reverseKeyValueMap(liveItemKeyValueMap)
     }
     val onSellItemStatusKey: ArrayList<String> by lazy {
         arrayListOf<String>().apply {
@@ -91,6 +113,13 @@
                 "已下架" to "3"
         )
     }
+    /**
+     * onSellItemStatusKeyValueMap 的反向映射：取值 -> 文案
+     */
+    val onSellItemStatusValueKeyMap: HashMap<String, String> by lazy {
+        // "2" finds "在售" and "3" finds "已下架".
+        reverseKeyValueMap(onSellItemStatusKeyValueMap)
+    }
     val marketTypeKey: ArrayList<String> by lazy {
         arrayListOf<String>().apply {
             addAll(AppUtils.resource.getStringArray(R.array.array_market_type_key))
@@ -103,4 +132,27 @@
                 "天猫" to "1"
         )
     }
+    /**
+     * marketTypeKeyValueMap 的反向映射：取值 -> 文案
+     */
+    val marketTypeValueKeyMap: HashMap<String, String> by lazy {
+        reverseKeyValueMap(marketTypeKeyValueMap)
+    }
+
+    /**
+     * 将「文案 -> 取值」的映射反转为「取值 -> 文案」
+     */
+    private fun reverseKeyValueMap(keyValueMap: HashMap<String, String>): HashMap<String, String> {
+        // The result is a copy, so entries put into keyValueMap later do not show up in it.
+        val valueKeyMap = HashMap<String, String>()
+        for ((key, value) in keyValueMap) {
+            // If two labels shared a value, the label kept would depend on the hash order, so this
+            // is treated as a mistake in the table.
+            val previousKey = valueKeyMap.put(value, key)
+            check(previousKey == null) {
+                "Filter value \"$value\" is used by both \"$previousKey\" and \"$key\""
+            }
+        }
+        return valueKeyMap
+    }
 }
